The rules that map HTTP URL connections to placeholder tokens are hard to read because the same reference construction and token spelling are written out again in every branch. The GeoMapViewer rule, and the MapViewer half of the rule before it, produce exactly what the general name-based rule would produce anyway, so they suggest special cases that do not exist. Please simplify this so that each token format is spelled in one place and only real exceptions have their own rule. Every connection must keep the token, name and reference ID it gets today, since deployment plans depend on them.

The find method goes through a handful of rules, and every rule ends by building a Reference from the connection name, getReferenceID(ac) and a token string. Only the token really differs between them. Yet the whole constructor call is written out five times, and childType.getName() is called afresh in each condition and each return. A reader has to compare nearly identical statements to find the one part that matters.

The token text is repeated as well. The form that starts with %TOKEN_HTTPURL_ and ends with _URL% appears in both map viewer branches, in the SpacesWebServiceEndpoint branch and in the final return. The ODI branch spells %TOKEN_ODI_ plus the upper-cased product family three times, with the closing percent sign buried in literals such as "_PROTOCOL%:" followed by a separate "//". A slip in any one of these would yield a placeholder that nothing replaces, and it would be easy to miss in review.

Looking at the forms side by side shows something more useful than repetition. The GeoMapViewer branch returns %TOKEN_HTTPURL_GeoMapViewer_URL%, which is precisely what the last return builds from that name. The same holds for a connection called MapViewer. Neither name starts with OdiAgentURLFor or equals SpacesWebServiceEndpoint, so without a branch of their own both reach the last return and come out the same. The only map viewer name that needs a rule is MapViewerURL, because the general form would give it %TOKEN_HTTPURL_MapViewerURL_URL% instead of the shared MapViewer token.

So I keep a single rule for MapViewerURL and let the other two names take the general path. The risk is that someone later sees MapViewer missing and puts it back, so the comment above the rule says why the two names are absent. The class comment also speaks of named map viewers getting fixed tokens, which would no longer describe the rules, so it has to say that MapViewerURL shares the MapViewer token.

For the repetition that remains I use three small private methods. httpUrlReference builds the Reference, urlToken wraps a name in the HTTP URL form, and odiToken builds one ODI placeholder from a family and a part. The Spaces rule can then ask for name + "_EXTERNAL", which makes it plain that it is a variant of the general token and not an unrelated constant. I considered a lookup table of names to tokens, but once the redundant cases are gone there is one fixed alias left, while the other rules depend on a prefix or on the consuming application. A table would add structure without removing a decision.

Two inputs check the idea. For a connection named MapViewerURL, the present pattern matches and returns %TOKEN_HTTPURL_MapViewer_URL%; the new rule passes "MapViewer" to urlToken and gets the same text. For GeoMapViewer, the present second branch returns its literal; under the new lines the name fails the MapViewerURL, ODI and Spaces conditions, and urlToken(name) gives %TOKEN_HTTPURL_GeoMapViewer_URL%. In both cases the Reference still carries the connection's own name, not the alias.

The ODI string deserves the same care, since its punctuation moves between literals. With the family fin, the present concatenation gives %TOKEN_ODI_FIN_PROTOCOL%://%TOKEN_ODI_FIN_HOST%:%TOKEN_ODI_FIN_PORT%/oraclediagent. The new one joins the three odiToken results with "://" and ":" and appends the agent path, which produces the same characters. The construction stays inside the existing try, and toUpperCase is still called on the family there, so a null family fails with a NullPointerException as it does now.

Replacing the anchored pattern with equals is safe because String.matches already demands that the whole input match, so the pattern accepted only the two exact names. A null connection name still fails at the first comparison. I leave the pattern on consumerApp as it is: it is a real three-way choice, and it is evaluated only after the connection name has matched, so an absent application name matters in no more cases than before. getReferenceID remains a public instance method called for each reference, so a subclass that overrides it keeps its effect.

ConnectionsPlan registers this class for HttpURLConnectionType through the no-argument constructor, and neither that constructor nor the signature of find needs to move. A test should pin the exact token for MapViewer, MapViewerURL, GeoMapViewer, an ordinary name such as Foo, an ODI agent name with a known family, and SpacesWebServiceEndpoint both for SalesApp and for an application outside the three. It should also check the reference name for MapViewerURL, because that is where the name and the token deliberately differ.

@@ -1,6 +1,6 @@
 /*
- * Maps HTTP URL connections to placeholder tokens by rules checked in order. Named map viewers get
- * fixed tokens. ODI agent connections get protocol/host/port tokens built from the consumer's
+ * Maps HTTP URL connections to placeholder tokens by rules checked in order. MapViewerURL shares
+ * the MapViewer token. ODI agent connections get protocol/host/port tokens built from the consumer's
  * product family. One endpoint gets an external token for three applications. Everything else gets
  * a token built from the connection name.
  */
@@ -20,14 +20,14 @@
 		TopologyManager tm, ServiceRepository serviceRep, 
 		String consumerApp, String jws) {
 
-		// MapViewer and MapViewerURL share one token, while GeoMapViewer has its own.
-		if (childType.getName().matches("^MapViewer$|^MapViewerURL$"))
-			return new Reference(childType.getName(), getReferenceID(ac),
-					"%TOKEN_HTTPURL_MapViewer_URL%");
-		else if (childType.getName().matches("^GeoMapViewer$"))
-			return new Reference(childType.getName(), getReferenceID(ac),
-					"%TOKEN_HTTPURL_GeoMapViewer_URL%");
-		else if (childType.getName().startsWith("OdiAgentURLFor")) {
+		String name = childType.getName();
+
+		// MapViewerURL shares the token of MapViewer. MapViewer and GeoMapViewer need no rule
+		// here, because the name-based token at the end is already the right one for them.
+		if (name.equals("MapViewerURL"))
+			return httpUrlReference(name, urlToken("MapViewer"), ac);
+
+		if (name.startsWith("OdiAgentURLFor")) {
 
 			try {
 
@@ -36,13 +36,10 @@
 
 				// For example, family fin yields
 				// %TOKEN_ODI_FIN_PROTOCOL%://%TOKEN_ODI_FIN_HOST%:%TOKEN_ODI_FIN_PORT%/oraclediagent.
-				return new Reference(childType.getName(), getReferenceID(ac),
-						"%TOKEN_ODI_"+ productFamily.toUpperCase() +
-						"_PROTOCOL%:"+ "//"+
-						"%TOKEN_ODI_"+ productFamily.toUpperCase() +
-						"_HOST%:"+
-						"%TOKEN_ODI_"+ productFamily.toUpperCase() +
-						"_PORT%/oraclediagent");
+				return httpUrlReference(name,
+						odiToken(productFamily, "PROTOCOL") + "://" +
+						odiToken(productFamily, "HOST") + ":" +
+						odiToken(productFamily, "PORT") + "/oraclediagent", ac);
 						
 			} catch (FamilyNotFoundException e) {
 				
@@ -62,15 +59,27 @@
 
 		}
 
-		if (childType.getName().equals("SpacesWebServiceEndpoint") &&
+		if (name.equals("SpacesWebServiceEndpoint") &&
 			consumerApp.matches("^SalesApp$|^MarketingApp$|^CustomerApp$"))
 
-			return new Reference(childType.getName(), getReferenceID(ac),
-					"%TOKEN_HTTPURL_SpacesWebServiceEndpoint_EXTERNAL_URL%");
+			return httpUrlReference(name, urlToken(name + "_EXTERNAL"), ac);
 
 		// For example, connection Foo gives %TOKEN_HTTPURL_Foo_URL%.
-		return new Reference(childType.getName(), getReferenceID(ac),
-				"%TOKEN_HTTPURL_" + childType.getName() + "_URL%");
+		return httpUrlReference(name, urlToken(name), ac);
+	}
+
+	private Reference httpUrlReference(String name, String token, AntContext ac) {
+		return new Reference(name, getReferenceID(ac), token);
+	}
+
+	// Wraps a connection name, or a variant of one, in the HTTP URL token form.
+	private static String urlToken(String name) {
+		return "%TOKEN_HTTPURL_" + name + "_URL%";
+	}
+
+	// For example, family fin and part HOST give %TOKEN_ODI_FIN_HOST%.
+	private static String odiToken(String productFamily, String part) {
+		return "%TOKEN_ODI_" + productFamily.toUpperCase() + "_" + part + "%";
 	}
 
 	public String getReferenceID(AntContext ac) {
